When a picture job is being polled on the AI sketching screen, a single failed or empty detail response ends the polling for good. The screen then keeps its generating layout with nothing left to update it, even if the picture is finished moments later. We want the screen to ride out a few bad responses in a row, easing off between attempts, and carry on normally once a good one arrives. If the responses keep failing, the user should end up on the existing failed layout instead of waiting forever. Failures reported by the server must behave as today.

The screen follows one picture job by asking for its detail again and again. As the class comment says, the next fetch is posted while the state is 1, so each request depends on the previous response having been understood. handlePictureInfo begins with two early returns, one for a parser that is not successful and one for a null value. Both leave before the state is looked at, and the comment above them admits that no further poll is scheduled.

That makes the chain as fragile as its weakest response. One bad answer in the middle of a job that is otherwise fine is enough to stop it, and the layout stays whatever it was, which during a job is the generating one. The user has no sign that the screen has stopped asking. An unsuccessful parser probably covers a dropped connection as well as a server error, and on a phone the first of these is ordinary.

Take a job that answers state 1, then fails once, then would answer state 2. Today the second response hits the early return, the third request is never sent, and the finished picture does not appear. With the new handling the second response raises failedPolls to 1 and posts pollRunnable after one POLL_INTERVAL_MS. The third response then carries a value, the count goes back to 0, and the state check proceeds as it would have done without the hiccup.

I treat an unsuccessful response and a successful one with no value alike, because the present code already does so: both simply return. Folding them into one null check on value keeps a single place where a bad response is recognised. The cast still happens only when the parser reports success, so getValue is not consulted for a failed response, just as now.

Retrying forever would be the smallest change, but it swaps one endless wait for another. If the key in the intent is not known to the server, for instance, every request would probably fail and the screen would go on asking behind a loading animation. A limit is needed, and it should count consecutive failures, not failures over the whole job. A long job with a few scattered bad responses is healthy, and resetting the count on every response that has a value expresses exactly that.

I settle on five consecutive failures, with a delay that grows by one interval each time. After the first failure the wait is one POLL_INTERVAL_MS, after the second two, then three, then four. The fifth failure schedules nothing and gives up. So a screen whose every request fails waits ten intervals in total, plus the time of the requests themselves, before it tells the user. A fixed delay would spend its attempts in half the number of intervals less one, four in all, which gives a short outage less time to pass.

For giving up, the branch for states other than 1 and 2 already has what I want: it clears the handler, hides the loading views and shows errorView together with cancelView and bottomButton. Copying those lines would leave two versions to keep in step, so I move them into a method of their own and call it from both situations. The statements and their order stay the same inside it, including the 79 dp bottom margin. The comment in the finished layout that refers to the failure branch for that number has to point at the new method instead.

One statement must not move along with the layout. The failure branch first calls HttpMessageDump with -380, and that message probably tells other screens that the job has changed. When the server reports a failed state, that is justified. When we merely cannot reach the detail, the job may still be running or may even have finished, so announcing anything would be a guess. I therefore keep sendNow(-380) in the branch itself, ahead of the layout call, and leave it out when the retries run out.

The same thought raises the question of whether the failed layout is honest when the real outcome is unknown. A separate message for lost contact would be more precise, but it needs new text and a decision on wording that goes beyond this screen's code. The existing layout at least ends the false impression of progress and offers the controls it already offers for a failed job. I accept that trade.

The handler is null-checked in the existing failure branch, so I keep to that caution. Without a handler there is nothing to schedule on, and a null handler probably means the screen is being torn down, so the retry path returns at once and touches no views. The layout method keeps its own check, because the server-reported failure still reaches it directly. I should still check that pollRunnable in the parent class ends up in requestDetail, as the class comment suggests.

Nothing changes for those who open the screen. AICollectionPreviewActivity and AiSettingSketchActivity both start it with a plain intent for this class, and no new extra is required. The limit is a private constant and not an intent option, since neither of them has a reason to choose a different value. The class comment should mention the retries, because its present account of when the detail is fetched again would otherwise be incomplete.

A test should pin down the count at its edges. Four failures in a row must leave the layout alone and have a poll pending each time, and the fifth must show errorView with no poll pending and no -380 message. Four failures, one state 1 response and four more failures must still not give up, which proves the reset. A successful response with a null value has to count like a failed one. Finally, a response with a state such as 3 should go straight to the failed layout and send -380 once, without any retry.

@@ -2,7 +2,8 @@
  * Shows the progress and result of one AI picture job, identified by the "paintingKey" intent
  * extra. requestDetail submits an AiGetPictureReq whose callback, handlePictureInfo, switches the
  * screen between the generating, finished and failed layouts. While the state is 1, it posts
- * pollRunnable so the detail is fetched again. The picture id from each response is kept in
+ * pollRunnable so the detail is fetched again. A failed or empty response is retried a limited
+ * number of times before the failed layout is shown. The picture id from each response is kept in
  * pictureId; the action button sends it in an UpdateAiPartnerReq, and handleUpdatePartnerResult
  * shows a toast with the outcome and closes the screen.
  */
@@ -33,6 +34,11 @@
 public class AiSketchingActivity extends AiCreatingActivity {
 
     /**
+     * Number of consecutive failed or empty detail responses after which polling gives up.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+
+    /**
      * Id of the picture from the latest detail response. It stays 0 until a response arrives, and
      * onCloseClick ignores clicks while it is 0 or negative.
      */
@@ -41,18 +47,21 @@
      * Key read from the launching intent. While it is null or empty, requestDetail sends nothing.
      */
     private String paintingKey;
+    /**
+     * Failed or empty detail responses since the last one that had a value.
+     */
+    private int failedPolls;
 
     // state 1: still generating (poll again), 2: finished, otherwise: failed
     private void handlePictureInfo(DataValueParser parser) throws Exception {
-        // A failed or empty response leaves the UI as it is, and this call schedules no further
-        // poll.
-        if (!parser.isSuccess()) {
-            return;
-        }
-        AiPictureInfo value = (AiPictureInfo) parser.getValue();
+        // A failed or empty response leaves the UI as it is while retries remain.
+        AiPictureInfo value = parser.isSuccess() ? (AiPictureInfo) parser.getValue() : null;
         if (value == null) {
-            return;
-        }
+            handleFailedPoll();
+            return;
+        }
+        // Only consecutive failures count towards the limit.
+        failedPolls = 0;
         // The id is stored before the state check, so every response that has a value updates it,
         // whatever its state.
         pictureId = value.aiPictureId;
@@ -114,35 +123,55 @@
             binding.actionButton.setVisibility(View.VISIBLE);
             binding.bottomButton.setVisibility(View.VISIBLE);
             binding.bottomButton.setBackgroundResource(R.drawable.ai_sketching_button_bg);
-            // In the finished layout the button sits 55 dp above the bottom; the failure branch
+            // In the finished layout the button sits 55 dp above the bottom; showFailedLayout
             // uses 79 dp.
             ViewGroup.MarginLayoutParams buttonLayoutParams = (ViewGroup.MarginLayoutParams) binding.bottomButton.getLayoutParams();
             buttonLayoutParams.bottomMargin = Util.dpToPx2(55.0F);
             binding.bottomButton.setLayoutParams(buttonLayoutParams);
             binding.bottomButton.setText(R.string.ai_sketching_button_text);
         } else {
-            // Any state other than 1 or 2 lands here. Polling stops, and the error view replaces
-            // the result image with no retry view shown.
+            // Any state other than 1 or 2 lands here.
             HttpMessageDump.getInstance().sendNow(-380);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            binding.titleView.setText(getString(R.string.ai_sketching_finished_title));
-            binding.loadingView.setVisibility(View.GONE);
-            binding.hintView.setVisibility(View.GONE);
-            binding.loadingIcon.clearAnimation();
-            binding.progressView.setVisibility(View.GONE);
-            binding.promptView.setVisibility(View.GONE);
-            binding.retryView.setVisibility(View.GONE);
-            binding.cancelView.setVisibility(View.VISIBLE);
-            binding.resultImage.setVisibility(View.GONE);
-            binding.errorView.setVisibility(View.VISIBLE);
-            binding.actionButton.setVisibility(View.GONE);
-            binding.bottomButton.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams buttonLayoutParams = (ViewGroup.MarginLayoutParams) binding.bottomButton.getLayoutParams();
-            buttonLayoutParams.bottomMargin = Util.dpToPx2(79.0F);
-            binding.bottomButton.setText(R.string.ai_sketching_button_text);
-        }
+            showFailedLayout();
+        }
+    }
+
+    // Retries after a failed or empty response, and gives up after MAX_FAILED_POLLS in a row
+    private void handleFailedPoll() {
+        // Without a handler no further poll can be scheduled, so the screen stays as it is.
+        if (handler == null) {
+            return;
+        }
+        failedPolls++;
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            // The job itself may still be running, so no -380 message is sent here.
+            showFailedLayout();
+            return;
+        }
+        // Waits one interval after the first failure, two after the second, and so on.
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS * failedPolls);
+    }
+
+    // Stops polling; the error view replaces the result image with no retry view shown
+    private void showFailedLayout() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        binding.titleView.setText(getString(R.string.ai_sketching_finished_title));
+        binding.loadingView.setVisibility(View.GONE);
+        binding.hintView.setVisibility(View.GONE);
+        binding.loadingIcon.clearAnimation();
+        binding.progressView.setVisibility(View.GONE);
+        binding.promptView.setVisibility(View.GONE);
+        binding.retryView.setVisibility(View.GONE);
+        binding.cancelView.setVisibility(View.VISIBLE);
+        binding.resultImage.setVisibility(View.GONE);
+        binding.errorView.setVisibility(View.VISIBLE);
+        binding.actionButton.setVisibility(View.GONE);
+        binding.bottomButton.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams buttonLayoutParams = (ViewGroup.MarginLayoutParams) binding.bottomButton.getLayoutParams();
+        buttonLayoutParams.bottomMargin = Util.dpToPx2(79.0F);
+        binding.bottomButton.setText(R.string.ai_sketching_button_text);
     }
 
     private void handleUpdatePartnerResult(RcParser parser) throws Exception {
